The alternatives an example crockpot shows for each slot are not reliably checked against what they will be shown with. Calling computeAllRelatives again, for example for another dish, checks the first slots against alternatives left over from the earlier run. Adding or removing an ingredient after a dish is attached recomputes at most one slot, so the other slots keep alternatives that were checked against different contents. Swapped-in candidates only land in the intended slot when every other slot is filled. Each slot's alternatives should always be checked against the current contents and the current dish.

Today computeRelative asks getAllExamples for a list of crockpots that covers every combination of each slot's stored alternatives plus its current ingredient. Then, for each relative of the slot's ingredient, it mutates every crockpot in that list: it removes the ingredient at the slot, adds the candidate, and asks the dish whether it still corresponds. The same crockpot objects are reused from one candidate to the next, and the slot's list is reset only after the combinations have been built.

getAllExamples clones each slot's stored list and then appends getIngredient for that slot. A computed list already starts with the slot's own ingredient, so that ingredient appears twice. The comment above those lines admits it: a slot with its ingredient and one accepted alternative gives three entries. The list for the slot being computed also goes into the product, even though every crockpot has that slot overwritten by the candidate anyway. Neither of these changes the verdict, but both multiply the number of crockpots without need. The method is also written as four hard-coded loops, although the rest of the class counts slots with SIZE.

The verdict itself can be wrong in three ways. First, computeAllRelatives never clears the stored lists before it walks from SIZE - 1 down to 0. Suppose slot 0 holds X and a previous run accepted Y as its alternative. When the example is computed again for another dish, slot 3 is checked first, and its combinations still contain Y at slot 0. If the new dish does not accept Y there, every candidate for slot 3 fails at least one combination, and slot 3 ends up with no alternatives, even though Y is about to be dropped when slot 0 is recomputed. Slots holding null are skipped entirely, so their old lists are never reset.

Second, the swap relies on addIngredient filling the first empty slot. The inline comment says this only equals the target slot when the other slots are filled. If any other slot is empty, the candidate is tested somewhere it will never be shown.

Third, addIngredient recomputes only the slot that was just filled, and removeIngredient only clears its own slot. The alternatives of every other slot were accepted against a crockpot that lacked the new ingredient, or that still had the removed one. Take A, B and C in slots 0 to 2, attach a dish, then add D. Today only slot 3 is computed, and the lists for slots 0 to 2 keep whatever passed when slot 3 was empty.

The fix I want has three parts. computeAllRelatives empties every slot's list before doing anything else. Adding or removing an ingredient while a dish is attached reruns the whole computeAllRelatives. The combinations are built with the candidate already placed in its slot.

I prefer rerunning everything over recomputing selected slots. The algorithm's correctness comes from its order: each slot is checked against the full product of the alternatives already accepted for the slots after it. After slot 0 is processed, every combination of the stored lists has therefore been tested. Patching a single slot breaks that property, because a change anywhere can invalidate alternatives that were checked earlier. With four slots, a full rerun is cheap.

getAllExamples becomes a method that takes the slot and the candidate. It builds one list of choices per slot. The given slot offers only the candidate. A slot with a computed list offers that list as it is, since it already begins with the slot's own ingredient. A slot with an empty list offers its current ingredient. The product is walked like an odometer with one index per slot, up to SIZE, so the four fixed loops go away. Every crockpot is built fresh by adding ingredients in slot order with the candidate at its own position. That means the remove-and-add swap, and its dependence on the first empty slot, are no longer needed. The previous alternatives of the slot being computed no longer matter, so computeRelative can reset its list before building anything. The comment that explained the old ordering goes away.

Because the crockpots are no longer shared between candidates, the inner loop can stop at the first combination that fails. Before, it kept going, which had no effect on the result but did matter while crockpots were being mutated in place. The accepted set is unchanged by this.

Using the X and Y example: while slot 3 is computed on the first run, with all other lists empty, the old code builds a single crockpot that it reuses for every candidate, while the new code builds one per candidate. On a second run, the old code still builds combinations containing Y at slot 0 for slot 3 and rejects candidates that fit only with X. The new code has cleared slot 0's list, tests only X there, and accepts them. When slot 2 is checked against a slot 3 list of the own ingredient plus one alternative, the old code builds three crockpots, two of them identical, while the new code builds two.

Some edge cases. Empty slots are still skipped by computeAllRelatives, and getIngredient for such a slot is still passed to the base addIngredient while combinations are built, exactly as the current four loops do. How the base class treats a null there probably deserves a check, but this work does not change it. addIngredient no longer needs getFirstEmptySlot. It checks associatedDish before recomputing anything, just as computeRelative did. There is no recursion: the combinations are plain Crockpot instances, so their addIngredient and removeIngredient never come back into this class.

Callers keep working. The builder adds ingredients before any dish is attached, so addIngredient still computes nothing. Dish calls computeAllRelatives as before. The view reads getAssociatedIngredientsOf, whose lists still start with the slot's ingredient followed by the accepted alternatives. Removing an ingredient with a dish attached now also refreshes the other slots, which is the intended difference. I also update the file's header comment to say this.

A test should cover three things. An example computed for one dish and then for another must end up with the same alternatives as a fresh example computed only for the second dish. Adding the last ingredient after attaching a dish must give the same lists as attaching the dish to the full example. Recomputing must never produce a duplicated own ingredient or an alternative that fails some combination of the stored lists.

@@ -2,9 +2,9 @@
  * A sample crockpot for a dish that also records, for each slot, which other ingredients could
  * replace the one shown while the dish still matches. Alternatives are computed only after a dish
  * is attached through computeAllRelatives; before that, addIngredient stores ingredients without
- * computing anything. Each slot's check builds every combination of the other slots' known
- * alternatives, swaps in a candidate, and keeps the candidate only if the dish's correspond holds
- * for all of them.
+ * computing anything, and afterwards adding or removing an ingredient recomputes every slot. Each
+ * slot's check builds every combination of the other slots' known alternatives with a candidate
+ * in that slot, and keeps the candidate only if the dish's correspond holds for all of them.
  */
 package com.bribelio.crockpot101.model;
 
@@ -30,6 +30,11 @@
 
     public void computeAllRelatives(Dish associatedDish) {
         this.associatedDish = associatedDish;
+        // Alternatives kept from an earlier run were checked against other contents or another
+        // dish, so every slot starts over before any combination is built.
+        for (int i = 0; i < SIZE; ++i) {
+            this.associatedIngredients.set(i, new ArrayList<>());
+        }
         // Goes from the last slot down; slots already processed contribute their alternatives to
         // the combinations tested for later ones.
         for (int i = SIZE - 1; i >= 0; --i) {
@@ -41,11 +46,13 @@
 
     @Override
     public ExampleCrockpot addIngredient(Ingredient ingredient) {
-        // The slot is read before adding, because afterwards the first empty slot has moved on.
-        int firstEmptySlot = getFirstEmptySlot();
         super.addIngredient(ingredient);
 
-        computeRelative(firstEmptySlot);
+        // Every slot's alternatives were checked without the new ingredient, so all of them are
+        // recomputed, not just the new slot.
+        if (this.associatedDish != null) {
+            computeAllRelatives(this.associatedDish);
+        }
         return this;
     }
 
@@ -53,21 +60,18 @@
         if (this.associatedDish == null)
             return;
 
-        // Built before this slot's list is reset, so the slot's earlier alternatives still appear
-        // in the combinations.
-        List<Crockpot> exampleWithoutIng = getAllExamples();
         ArrayList<Ingredient> relatives = new ArrayList<>();
         relatives.add(this.getIngredient(slot));
         this.associatedIngredients.set(slot, relatives);
         for (Ingredient relativeIng : this.getIngredient(slot).getRelativeIngredients()) {
             boolean isExampleValid = true;
-            for (Crockpot crockpot : exampleWithoutIng) {
-                // The candidate goes into the first empty slot, which is this slot when the other
-                // slots are filled.
-                crockpot.removeIngredient(slot);
-                crockpot.addIngredient(relativeIng);
-                if (!this.associatedDish.correspond(crockpot, null))
+            // Each combination is built with the candidate already in this slot, so its position
+            // does not depend on which slots happen to be empty.
+            for (Crockpot crockpot : getAllExamples(slot, relativeIng)) {
+                if (!this.associatedDish.correspond(crockpot, null)) {
                     isExampleValid = false;
+                    break;
+                }
             }
 
             // A candidate is accepted only if every combination still matches; a single failure
@@ -78,42 +82,43 @@
         }
     }
 
-    private List<Crockpot> getAllExamples() {
+    private List<Crockpot> getAllExamples(int slot, Ingredient candidate) {
 
+        // One list of choices per slot: the given slot only offers the candidate, a slot with
+        // computed alternatives offers that list (which already starts with its own ingredient),
+        // and any other slot offers just its current ingredient. The product of the list sizes
+        // gives the number of crockpots built.
+        List<List<Ingredient>> choices = new ArrayList<>();
+        for (int i = 0; i < SIZE; ++i) {
+            List<Ingredient> slotChoices = new ArrayList<>();
+            if (i == slot) {
+                slotChoices.add(candidate);
+            } else if (this.associatedIngredients.get(i).isEmpty()) {
+                slotChoices.add(this.getIngredient(i));
+            } else {
+                slotChoices.addAll(this.associatedIngredients.get(i));
+            }
+            choices.add(slotChoices);
+        }
+
+        // Walks every combination with one index per slot, advancing the last slot first.
         List<Crockpot> array = new ArrayList<>();
+        int[] indices = new int[SIZE];
+        while (true) {
+            Crockpot crockpot = new Crockpot();
+            for (int i = 0; i < SIZE; ++i) {
+                crockpot.addIngredient(choices.get(i).get(indices[i]));
+            }
+            array.add(crockpot);
 
-        // Each slot's list is its stored alternatives plus the current ingredient, and the product
-        // of the list sizes gives the number of crockpots built. For example, a slot holding its
-        // ingredient and one accepted alternative gives three entries, so with the other slots
-        // unprocessed there are three crockpots.
-        List<Ingredient> ingredients0 = (List<Ingredient>) this.associatedIngredients.get(0).clone();
-        ingredients0.add(this.getIngredient(0));
-
-        List<Ingredient> ingredients1 = (List<Ingredient>) this.associatedIngredients.get(1).clone();
-        ingredients1.add(this.getIngredient(1));
-
-        List<Ingredient> ingredients2 = (List<Ingredient>) this.associatedIngredients.get(2).clone();
-        ingredients2.add(this.getIngredient(2));
-
-        List<Ingredient> ingredients3 = (List<Ingredient>) this.associatedIngredients.get(3).clone();
-        ingredients3.add(this.getIngredient(3));
-
-        for (Ingredient ingredient0 : ingredients0) {
-            for (Ingredient ingredient1 : ingredients1) {
-                for (Ingredient ingredient2 : ingredients2) {
-                    for (Ingredient ingredient3 : ingredients3) {
-                        array.add(
-                                new Crockpot()
-                                        .addIngredient(ingredient0)
-                                        .addIngredient(ingredient1)
-                                        .addIngredient(ingredient2)
-                                        .addIngredient(ingredient3)
-                        );
-                    }
-                }
+            int slotIndex = SIZE - 1;
+            while (slotIndex >= 0 && ++indices[slotIndex] == choices.get(slotIndex).size()) {
+                indices[slotIndex] = 0;
+                --slotIndex;
             }
+            if (slotIndex < 0)
+                return array;
         }
-        return array;
     }
 
     @Override
@@ -122,6 +127,11 @@
         super.removeIngredient(slot);
         // Drops the slot's alternatives along with its ingredient, so stale entries don't survive.
         this.associatedIngredients.set(slot, new ArrayList<>());
+        // The other slots' alternatives were checked with the removed ingredient in place, so
+        // they are recomputed against what is left.
+        if (this.associatedDish != null) {
+            computeAllRelatives(this.associatedDish);
+        }
 
         return this;
     }
